The hotel info card on the map only ever shows the first photo of the hotel, even when the hotel comes with several. Someone comparing places from the map has to leave it to see anything more. Let the user tap the photo to go through all of the hotel's photos, starting again from the first after the last. If the card is filled again with the same photos, it should stay on the photo the user has reached. Hotels with one photo or none, and points of interest, should look and behave as they do today.

The hotel layout takes its picture from hotel.hotel.photoIds.firstOrNull(). Whatever follows the first id in that collection is dropped, and since the chosen id lives only in a local variable inside fillHotel, the card has no memory of which photo it shows. Nothing in that method reacts to the image view either. So the limitation is not a missing piece of data: the ids are already in the model the card receives, and the card simply has no notion of a position among them.

What I need is therefore a small amount of state plus one interaction. The state is the hotel currently on the card and the index of its visible photo. The interaction is a tap on hotelImageView, which moves the index forward and wraps round. I use MonkeySafeClickListener for it, the same class the close button already uses, so taps on the card go through one mechanism. It probably swallows taps that come in very quick succession, which suits a photo that needs a moment to load anyway.

I considered a pager or a swipe gesture instead. A pager means changing the layout resource and probably the way the photo height is set in the constructor, which is a lot of movement for a compact card. Swiping on top of a map also competes with panning in the user's mind. A tap with wrap-around reaches every photo with one gesture and keeps the existing image view. The price is that there is no way to step back directly and no on-screen hint that the photo can be tapped. A counter or hint would need a new view in the layout, and a spoken label would need a new string, so both are better handled separately.

Rebinding is the part that needs the most care. The fragment that hosts the card calls bindTo with the selected map item out of its model, so the card is probably refilled whenever that model is rendered, not only when the selection changes. If fillHotel reset the index every time, an unrelated update could throw the user back to the first photo. I compare the photo ids of the hotel already shown with those of the incoming one and reset only when they differ. Comparing ids rather than the item instance means a freshly built but equal model keeps the position too.

Take a hotel whose photoIds are 11, 12 and 13. Under the present lines every bind requests 11, and 12 and 13 are unreachable. With the new lines the first bind finds no previous hotel, so the index is 0 and 11 is requested. A tap gives (0 + 1) % 3 = 1 and shows 12, the next gives 2 and shows 13, and the third gives (2 + 1) % 3 = 0 and returns to 11. If the same list is bound again after the first tap, the index remains 1 and the card still shows 12, where keeping firstOrNull would have jumped back to 11.

For a hotel with the single id 11, the image is shown as before, but the view is set not clickable, so it takes no taps and no pointless reload happens. For an empty list, the view is hidden and its controller is left alone, which matches what the early return on a null photoId does now. The clickable flag has to be set on every hotel bind, because setOnClickListener switches it on and the same view is reused for hotels with different photo counts.

Selecting a point clears the remembered hotel in fillPoi. That has two effects: a tap has nothing to act on while a point is on the card, and coming back to the hotel afterwards starts from its first photo, which feels right for a new selection. The remembered position is not written to saved state, so recreating the view also starts from the first photo. I think that is acceptable for a transient card.

There is one awkward moment to guard. A view's click is normally posted rather than run inside the touch event, so a bind could slip in between and leave the card on a hotel with no photos. The index arithmetic would then divide by zero. The tap handler therefore ignores any hotel with fewer than two photos, and does not rely on the clickable flag alone.

Building the image request moves into its own method, because two places now need one. The second is a prefetch: after a tap I ask Fresco to put the following photo into the disk cache, so the next tap should not have to wait for the network. I do this only after a tap and not on bind. Opening a card then requests one image, exactly as it does today, and the extra traffic falls on people who are actually browsing. The request keeps the same size arguments and progressive rendering, and the old controller is still handed to the builder.

I index into photoIds and read its size, so it should be a list. It probably is, given the name and the firstOrNull call, but the hotel model is worth checking. The comment at the top of the source file speaks of a single photo and has to mention the tap as well.

Tests should pin down the order of photos over a full round of three, the position surviving a rebind with an equal list, and the reset when a different list or a point comes in between. They should also cover the one-photo hotel not being clickable, and the empty one staying hidden after a click invoked in code.

@@ -1,8 +1,9 @@
 /*
  * Shows an info card for the selected map item. The constructor inflates the card content, wires
  * the close button and sizes the photo. bindTo then switches the card between a point layout with
- * category and distance badges and a hotel layout with address and photo. Each fill method hides
- * the other layout's views, so the same card can be rebound to either item kind.
+ * category and distance badges and a hotel layout with address and photo. A tap on the photo steps
+ * through all photos of the hotel. Each fill method hides the other layout's views, so the same
+ * card can be rebound to either item kind.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -20,6 +21,7 @@
 import cyvatix.common.ui.util.getString
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.api.model.Coordinates
@@ -41,6 +43,12 @@
                 closeClickListener?.invoke()
             }
         })
+        // fillHotel decides for each hotel whether the photo takes taps at all.
+        hotelImageView.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                showNextPhoto()
+            }
+        })
         // Makes the photo 16 dp, converted to pixels, shorter than the computed size height. The
         // lazy size is first computed on this access.
         hotelImageView.apply { layoutParams.height = size.height - AndroidUtils.dpToPx(context, 16) }.requestLayout()
@@ -59,6 +67,12 @@
 
     private val size: Size by lazy { sizeFor(context) }
 
+    // The hotel on the card, or null while a point is shown.
+    private var shownHotel: HotelMapView.MapItem.CurrentHotel? = null
+
+    // Position of the visible photo among the photos of shownHotel.
+    private var photoIndex = 0
+
     fun bindTo(model: HotelMapView.MapItem) {
         titleTextView.text = model.title
         when (model) {
@@ -68,6 +82,8 @@
     }
 
     private fun fillPoi(poi: HotelMapView.MapItem.Poi) {
+        // Forgets the hotel, so that selecting it again starts from its first photo.
+        shownHotel = null
         badgesLayout.isVisible = true
         hotelImageView.isGone = true
         addressTextView.isGone = true
@@ -84,19 +100,47 @@
         badgesLayout.isGone = true
         addressTextView.isVisible = true
         addressTextView.text = hotel.hotel.address
-        val photoId = hotel.hotel.photoIds.firstOrNull()
-        hotelImageView.isVisible = photoId != null
+        // Rebinding the same photos keeps the one the user has reached. Any other list starts from
+        // its first photo.
+        if (shownHotel?.hotel?.photoIds != hotel.hotel.photoIds) photoIndex = 0
+        shownHotel = hotel
+        val photoCount = hotel.hotel.photoIds.size
+        hotelImageView.isVisible = photoCount > 0
+        // A single photo leaves nothing to step to, so it takes no taps.
+        hotelImageView.isClickable = photoCount > 1
         // With no photo, the image view stays hidden and its previous controller is left
         // untouched.
-        photoId ?: return
-        val imageRequest = ImageRequestBuilder
+        if (photoCount > 0) showPhoto(hotel)
+    }
+
+    private fun showNextPhoto() {
+        // A queued click can arrive after a rebind, so the photo count is checked here as well.
+        val hotel = shownHotel?.takeIf { it.hotel.photoIds.size > 1 } ?: return
+        photoIndex = nextPhotoIndex(hotel)
+        showPhoto(hotel)
+        // Someone who has tapped once is likely to tap again, so the following photo is fetched
+        // ahead.
+        Fresco.getImagePipeline().prefetchToDiskCache(photoRequest(hotel, nextPhotoIndex(hotel)), context)
+    }
+
+    // Wraps round to the first photo after the last one.
+    private fun nextPhotoIndex(hotel: HotelMapView.MapItem.CurrentHotel): Int =
+            (photoIndex + 1) % hotel.hotel.photoIds.size
+
+    // The request asks for the image at the card's computed width and height.
+    private fun photoRequest(hotel: HotelMapView.MapItem.CurrentHotel, index: Int): ImageRequest {
+        val photoId = hotel.hotel.photoIds[index]
+        return ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(ImageUrlProvider.hotelImage(photoId, size.width, size.height)))
                 .setProgressiveRenderingEnabled(true)
                 .build()
-        // Passing the old controller lets Fresco reuse it rather than building a new one on every
-        // rebind. The request asks for the image at the card's computed width and height.
+    }
+
+    private fun showPhoto(hotel: HotelMapView.MapItem.CurrentHotel) {
+        // Passing the old controller lets Fresco reuse it rather than building a new one for every
+        // rebind or tap.
         hotelImageView.controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
+                .setImageRequest(photoRequest(hotel, photoIndex))
                 .setOldController(hotelImageView.controller)
                 .build()
     }
